The main screen's badge checks only ever see a single event: one chat message from one user and one contact request from one user, each checked as a count of 1. A badge that shows a fixed "1", or only the latest event, would still pass. We want coverage that the new-message badge adds up unread messages from more than one sender, and that the new-friends badge adds up requests from more than one user. The new-friends badge should still hide and open the requests screen when clicked with several requests pending.

The first test signs a fresh user in and sends one text message addressed to that user, built with `EMMessage.createTxtSendMessage` and delivered through `sendMessageFrom` with the other user's code. It waits until `tv_new_message` becomes visible and asserts the text "新消息 1". It then files one contact request through `server.contacts.request`, waits for `tv_new_contact` to become visible, asserts "新朋友 1", and clicks the badge. The click must hide it and open `NewFriendsActivity`.

The weakness is that every count it checks is one. The main screen could write a constant "1" into either badge, or overwrite the count with each arrival instead of adding to it, and the test would still pass. Counting is the badges' whole point. A user with two waiting messages who sees "新消息 1" is misled, and nothing here would notice.

I want two more cases in the same style: one for the message badge and one for the request badge. Each makes three fresh users, enters the main screen as the recipient, and has the other two act on it. Using two senders rather than one sender twice is deliberate. I do not know whether the main screen adds up individual unread messages or counts conversations with unread messages. With one message from each of two senders, both readings give 2, so the case pins down accumulation without betting on which unit is counted. For requests the same reasoning applies, and a second request from the same user might simply be merged on the server anyway.

How to wait matters. The existing test waits for the badge to become visible and then asserts the text. With two events that would race: the badge turns visible on the first arrival while it still reads "新消息 1", and the assertion would fail or pass depending on timing. So the new cases wait until the text itself equals the expected two-count string. Only then do they assert that the badge is `View.VISIBLE`, which keeps the visibility check the first test makes.

For that wait I need the badge text inside the lambda passed to `waitFor`. The base class has a `text(activity, id)` helper, but I am not sure of its signature. It may declare a checked exception, and `waitFor` probably takes a plain boolean-returning functional interface, so calling `text` inside the lambda might not compile. I would rather not depend on that. A small private static `badge(MainActivity, int)` in this class reads the view with `findViewById`, casts to `TextView` and returns `getText().toString()`. Casting to `TextView` and calling `getText().toString()` is how the first test already reads tab titles, so it needs nothing beyond the Android types the file imports.

Sending a message takes two lines that the new message case would otherwise repeat twice. I am adding a private static `sendText(from, to, body)` that builds the text message addressed to `to.userCode` and sends it as if from `from.userCode`. It is declared `throws Exception` because I cannot rule out that the chat manager's send declares one, and every test method here already throws `Exception`. The first test switches to this helper as well. Its comment about the message being addressed to me and sent from the other user stays true, since the helper does just that. `EMMessage` stays imported and used inside the helper.

The request case does not stop at the count. With two requests pending it clicks `tv_new_contact`, asserts the badge is `View.GONE`, and asserts that `next()` is a `NewFriendsActivity`. That mirrors the first test's expectations under a larger count, so a main screen that only hides the badge when exactly one request is pending would be caught. For the request's third argument I pass the recipient's display name, following the first test, where `server.contacts.request(other, me, "主人")` passes the name `me` was created with.

The new cases use `enter` rather than `logIn`, like the rankings, profile and logout tests. They do not care about the profile editor that a first login starts, and `enter` is probably what takes care of that start. Since the first test is the one that checks it, the new cases do not repeat that check.

Concretely, with "寄信甲" and "寄信乙" each sending one text to "收信人", the present tests never look at a count above 1. Under the new case the wait succeeds only once `tv_new_message` reads exactly "新消息 2". A main screen that shows "新消息 1" after the second message makes the wait time out with the description "two unread messages". Likewise, requests from "来客甲" and "来客乙" to "受邀人" must yield "新朋友 2" before the click is tried.

No existing check is dropped or loosened. The first test keeps its visibility waits and its "新消息 1" and "新朋友 1" assertions. Only the two lines that built and sent its message now go through the helper, with the same recipient, sender and body "你好". The class comment at the top names the badges reacting to a single message and request, so I am widening it to say they also count messages and requests from several senders.

What the new cases pin down is that both badges accumulate across distinct senders and show the running total in the same "新消息 N" / "新朋友 N" form the single case already expects. They also pin down that the request badge's click behaviour does not depend on the count. They do not assert what happens to a count after the badge is dismissed and a fresh request arrives. Whether that count restarts or carries on is something I cannot establish from here, and guessing would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a login through what a user sees: the tab titles and the first
- * page, the badges that react to an incoming chat message and a contact request, the rankings and
- * profile menu entries, and logging out. Each test makes fresh server users with the base class's
+ * page, the badges that react to incoming chat messages and contact requests and count them across
+ * several senders, the rankings and profile menu entries, and logging out. Each test makes fresh
+ * server users with the base class's
  * helpers and enters the main screen. It then acts on views and checks the activity started next,
  * the intent extras it carries, or the state left in the chat client and the stored user.
  */
@@ -53,8 +54,7 @@
 
         // The message is addressed to me and sent as if from the other user, so the main screen
         // sees one unread message arrive.
-        EMMessage message = EMMessage.createTxtSendMessage("你好", me.userCode);
-        EMClient.getInstance().chatManager().sendMessageFrom(other.userCode, message);
+        sendText(other, me, "你好");
         waitFor("the message badge", () -> main.findViewById(R.id.tv_new_message).getVisibility() == View.VISIBLE);
         assertEquals("新消息 1", text(main, R.id.tv_new_message));
 
@@ -65,6 +65,37 @@
         assertEquals("新朋友 1", text(main, R.id.tv_new_contact));
         click(main, R.id.tv_new_contact);
         // A click on the badge both hides it and opens the requests screen.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_new_contact).getVisibility());
+        assertTrue(next() instanceof NewFriendsActivity);
+    }
+
+    @Test
+    public void theMessageBadgeCountsMessagesFromEverySender() throws Exception {
+        Accounts.User me = newUser("收信人");
+        Accounts.User first = newUser("寄信甲");
+        Accounts.User second = newUser("寄信乙");
+        MainActivity main = enter(me);
+        // One message from each of two users reaches 2 whether the badge counts messages or the
+        // conversations holding them. The wait is on the text, not on visibility, so the check
+        // cannot pass on the first message alone.
+        sendText(first, me, "你好");
+        sendText(second, me, "在吗");
+        waitFor("two unread messages", () -> "新消息 2".equals(badge(main, R.id.tv_new_message)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_message).getVisibility());
+    }
+
+    @Test
+    public void theRequestBadgeCountsRequestsFromEveryUser() throws Exception {
+        Accounts.User me = newUser("受邀人");
+        Accounts.User first = newUser("来客甲");
+        Accounts.User second = newUser("来客乙");
+        MainActivity main = enter(me);
+        server.contacts.request(first, me, "受邀人");
+        server.contacts.request(second, me, "受邀人");
+        waitFor("two requests", () -> "新朋友 2".equals(badge(main, R.id.tv_new_contact)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_contact).getVisibility());
+        // With several requests pending a click still hides the badge and opens the requests screen.
+        click(main, R.id.tv_new_contact);
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_contact).getVisibility());
         assertTrue(next() instanceof NewFriendsActivity);
     }
@@ -107,4 +138,16 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(AppUserInfo.getUser());
     }
+
+    // Sends a text addressed to one user as if it came from another, so the recipient's main
+    // screen sees one more unread message.
+    private static void sendText(Accounts.User from, Accounts.User to, String body) throws Exception {
+        EMMessage message = EMMessage.createTxtSendMessage(body, to.userCode);
+        EMClient.getInstance().chatManager().sendMessageFrom(from.userCode, message);
+    }
+
+    // Reads a badge's text straight from its view so it can be polled inside a wait.
+    private static String badge(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
